Search in the drawer's local tab treats the whole query as one run of text. Typing two words that both appear in a session's title, but in another order or with something between them, finds nothing. A short query can also match the age text under a row, and those rows are mixed with real title hits purely by time. We want a query of several words to find every session where each word appears in the title or subtitle, with sessions whose title holds all the words listed first, newest first within each group. An empty search should list what it does today.

The matching in localSessionMatches trims the query and then asks whether the title, or the subtitle, contains that trimmed text in one piece, ignoring case. That works for a single word. Once the user types a space, the space and the word order become part of what has to be found. The cause is simply that nothing ever looks at the query as words, and localRowsToDraw passes the raw query straight through to that check.

Take a session titled "周报整理 v2" and the query "v2 周报". Today the trimmed query is not a substring of the title, and the subtitle is an age text that hardly contains it either, so the row disappears even though both words are plainly in its title. When the query is split, "v2" and "周报" are each looked up separately, both are found, and the row stays. I also let the words land in different fields, so one word may hit the title and another the subtitle. Someone combining a topic with a time probably means exactly that.

Asking for every word rather than any word is deliberate. With any word, each extra word would widen the list, which is the opposite of what typing more should do. Requiring all of them also keeps what is found today: if a title contains the trimmed query as a whole, it contains each piece of it, so no current hit is lost. A query without inner whitespace gives a single word and the same answer as before. The only difference in matching is additional rows for queries of several words.

The order needs attention as well, because subtitles take part in matching. localRowsToDraw sorts by updatedAt alone, so a row found only through its age text can sit above one whose title is what the user typed. Suppose the query is "2", an older row titled "计划2" has updatedAt 1000, and a newer row titled "买菜" has updatedAt 2000 with a 2 in its age text. Today "买菜" comes first. I want "计划2" first, since its title holds the whole query. Dropping the subtitle from the search would also remove the noise, but it would take away matches that people can use now, so grouping is the gentler choice.

Within each group the sort remains descending on updatedAt. With an empty query there are no words, the title test is true for every row, and all of them fall into one group, so time alone decides the order just as it does now. Rows with equal times keep their incoming order, because both the current sort and a comparator sort in Kotlin are stable.

Splitting has one trap. The title helpers collapse whitespace with the regex \s+, and on a standard JVM that does not cover the full-width space U+3000, which Chinese input methods readily produce. The present trim does remove it, so a query holding only that character matches everything today. Splitting with the regex could turn it into a word and hide nearly every row. I therefore split on Char.isWhitespace, the same notion of whitespace that trim uses, and drop the empty pieces.

The signatures of localSessionMatches and localRowsToDraw stay as they are, so callers need no change, though they do see the wider matches and the new order. The comments that describe matching and sorting have to follow. The example inside localSessionMatches needs replacing anyway: it claims that "rab" matches the default session's title, and the title it quotes has no such letters in it.

Tests should pin down reversed words, words split between title and subtitle, one missing word hiding the row, and mixed case. They should also cover a query made of a lone U+3000 and two words separated by one. For the order, I would check an older title hit against a newer subtitle-only hit, two title hits sorted by time, and an empty query giving plain newest-first.

@@ -3,7 +3,9 @@
  * is routed to the device or the desktop, titles and subtitles are derived, and rows are filtered
  * and sorted. The fixed default session is handled apart everywhere: it has a constant title and
  * subtitle, never counts as blank, and is left out of the drawn rows. Titles from localHeadline
- * and localTitleToSave are both capped at 14 characters plus an ellipsis.
+ * and localTitleToSave are both capped at 14 characters plus an ellipsis. A search query is split
+ * into words: a row matches when every word is in its title or subtitle, and rows whose title alone
+ * holds every word are drawn first.
  */
 package dev.beldevio.mobile.feature.drawer
 
@@ -64,6 +66,12 @@
 fun isBlankLocalSession(head: LocalSessionHead): Boolean =
     !isDefaultLocalSession(head.id) && localTitleOf(head) == LOCAL_NEW_TITLE
 
+/** 标题里是否含全部 [words]（大小写不敏感）；[words] 为空时为 true。 */
+private fun localTitleHasAll(head: LocalSessionHead, words: List<String>): Boolean {
+    val title = localTitleOf(head)
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
 /** 本机任务「标题」的字符上限。 */
 private const val LOCAL_TITLE_MAX = 14
 
@@ -100,6 +108,14 @@
     return if (trimmed.length > LOCAL_TITLE_MAX) trimmed.take(LOCAL_TITLE_MAX) + "…" else trimmed
 }
 
+/** 把搜索词按空白（含全角空格）拆成词；全是空白时返回空列表。 */
+private fun localSearchWords(query: String): List<String> =
+    // Char.isWhitespace also covers the full-width space U+3000, which the regex \s may miss.
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
 /**
  * 选哪个本机任务：只看起过标题的；只有一个就选它，否则取最新；都没有时回默认那条。
  */
@@ -111,23 +127,33 @@
     }
 
 /**
- * 搜索：按标题 / subtitle 子串匹配（大小写不敏感）；trim 后为空的 query 全部匹配。
+ * 搜索：query 按空白拆成词，每个词都要出现在标题或 subtitle 里（大小写不敏感）；没有词时全部匹配。
  */
 fun localSessionMatches(head: LocalSessionHead, query: String, now: Long): Boolean {
-    // Example: the query "  rab " becomes "rab" and matches the default session's title
-    // BeldeVio, since case is ignored.
-    val q = query.trim()
-    if (q.isEmpty()) return true
-    return localTitleOf(head).contains(q, ignoreCase = true) ||
-        localSubtitleOf(head, now).contains(q, ignoreCase = true)
+    // Example: the query " V2  周报 " becomes "V2" and "周报" and matches the title "周报整理 v2",
+    // since neither case nor word order matters.
+    val words = localSearchWords(query)
+    if (words.isEmpty()) return true
+    val title = localTitleOf(head)
+    val subtitle = localSubtitleOf(head, now)
+    return words.all { title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true) }
 }
 
-/** 侧栏 LOCAL Tab 要画的行：去掉默认那条与未起标题的，按搜索词 [query] 过滤，按更新时间倒序。 */
-fun localRowsToDraw(heads: List<LocalSessionHead>, query: String, now: Long): List<LocalSessionHead> =
-    heads.filter { !isDefaultLocalSession(it.id) }
+/**
+ * 侧栏 LOCAL Tab 要画的行：去掉默认那条与未起标题的，按搜索词 [query] 过滤；
+ * 标题含全部词的排在前面，同组内按更新时间倒序。
+ */
+fun localRowsToDraw(heads: List<LocalSessionHead>, query: String, now: Long): List<LocalSessionHead> {
+    val words = localSearchWords(query)
+    return heads.filter { !isDefaultLocalSession(it.id) }
         .filter { !isBlankLocalSession(it) }
         .filter { localSessionMatches(it, query, now) }
-        .sortedByDescending { it.updatedAt }
+        // Without words every row counts as a title hit, so only the update time decides.
+        .sortedWith(
+            compareByDescending<LocalSessionHead> { localTitleHasAll(it, words) }
+                .thenByDescending { it.updatedAt },
+        )
+}
 
 /** LOCAL 空态：搜索词为空 → 无记录；否则 → 搜索无结果。 */
 fun localEmptyKind(query: String): LocalEmptyKind =
